When the inotify event queue overflows, the Linux file system events processor handles it badly in two ways. The overflow is signalled per watch key, so a single overflow can reach every listener as a flood of separate dropped-events notices, one for each key that reported it. Directories created while events were being lost are also never watched, so changes inside them stay invisible from then on. After an overflow, each listener should get a single dropped-events notice, and every listened tree should be watched completely again.

Today, processEvents handles an OVERFLOW event inside the per-key loop by calling deliver(null, LinuxFSEvent.kEventsDropped) straight away and moving on. deliver sends an event with a null path to every registration, so every listener is told about the loss at once. The trouble is in how often that happens. The JDK's inotify-based service probably signals one queue overflow on every registered key, not just one of them. Even apart from that, a key whose own event list fills up gets its own OVERFLOW. Each of those keys is polled separately and produces its own deliver call, with a fresh offset each time.

Take a tree of 200 watched directories and assume the overflow is fanned out. One overflow then gives each listener 200 kEventsDropped notices in a row. Each notice presumably makes a listener resync, so the work is repeated 200 times for nothing.

The second problem is quieter. New directories are only watched because an ENTRY_CREATE for them runs registerTree. If that create event was one of the events lost in the overflow, the directory is never registered. Suppose directory x is created while the queue is overflowing, and later x/f is written. The present code sends one burst of notices and then never reports anything under x again. The dropped-events notice tells the listener to rescan, but the processor itself never catches up. The class comment promises that new directories are added as they appear, and after an overflow that stops being true.

My fix is to stop handling an overflow inside the event loop and treat it as a state. A local overflowPending flag in processEvents is set when a key reports OVERFLOW, and the loop simply continues with the other events. While the flag is set, the poll does not wait a second but uses the non-blocking runWatchService.poll(), so the keys already queued are taken and handled one after another. The first time the poll returns null, the queue is empty and every key that reported the overflow has been seen. At that point the flag is cleared and a new synchronized method, recoverFromOverflow, runs once.

recoverFromOverflow sets missedEvents on every registration and calls registerTree on each root. Registering a directory that is already watched returns the existing key, and watchedDirs.put just overwrites the same mapping. So the walk only adds directories that are missing, such as x in the example. registerTree is itself synchronized and the monitor is reentrant, so calling it from inside recoverFromOverflow is safe. Its error path only changes missedEvents and never changes the list's structure, so the nested iteration over registrations is also safe. The recovery runs just before the existing deliverMissedEvents call, so in the same cycle each listener gets exactly one notice through the mechanism that already coalesces notices for saved offsets. In the 200-key example, each listener now gets one kEventsDropped event, and x is watched from then on.

I considered keeping deliver(null, ...) and only adding a rescan after each OVERFLOW. That fixes neither problem: it keeps the flood of notices, and it would walk every root once per key, which is far worse than the notices. I also considered recovering at the end of the key that carried the overflow. That still repeats the recovery for every key the overflow was fanned out to. Waiting until the queue is empty is the one point where I know the overflow has been fully seen, and the missedEvents flag already provides the once-per-listener behaviour, so I reuse it.

Some behaviour a caller might notice does change. The notice now arrives after the events from keys that were still queued, not in the middle of them. Before, one deliver call gave all listeners a single shared offset. Now deliverMissedEvents gives each listener its own offset. The path is still null and the type is still kEventsDropped.

There is one edge case: under sustained activity the queue may take a while to empty, which delays the notice. Even so, events keep being delivered in the meantime, and recovery happens as soon as the queue empties. If stop closes the service while an overflow is pending, poll() throws ClosedWatchServiceException and the thread returns as it does now. If a recovery walk hits the watch limit, registerTree logs it and sets missedEvents as it already does.

deliver itself stays as it is, including its handling of a null path, because it is protected and may still be called that way. Its comment calls the null path "overflow", which is no longer accurate, so I reword it. I also update the top-of-file description and the class Javadoc so they describe how an overflow is now handled.

A test should do the following. Create a watched tree and produce more events than the queue holds, for example by writing many files quickly, assuming the kernel limit can be reached in the test environment. Then check three things: each listener receives exactly one kEventsDropped event, a directory created during the burst is watched afterwards, and a file later written inside it produces a created or modified event.

@@ -3,8 +3,10 @@
  * service, watches every directory below each root, and runs processEvents on a daemon thread.
  * stop closes the service, which ends that thread through ClosedWatchServiceException. Each cycle
  * of at most one second first sends pending dropped-events notices, then turns a key's events into
- * LinuxFSEvents for deliver, which filters them by root and rules. registrations and watchedDirs
- * change only under this object's monitor, and listeners are called outside it.
+ * LinuxFSEvents for deliver, which filters them by root and rules. An overflow is only noted; once
+ * the queued keys are drained, every root is walked again and each listener gets one notice.
+ * registrations and watchedDirs change only under this object's monitor, and listeners are called
+ * outside it.
  */
 package com.qualatia.util.fsevents;
 
@@ -44,6 +46,8 @@
  * listened path is watched; new directories are added as they appear and their contents reported
  * as created. Lost events (queue overflow, watch limit reached, or a listener resuming from a saved
  * offset, since Linux keeps no history) are reported as a LinuxFSEvent of type kEventsDropped.
+ * An overflow gives each listener one such notice however many keys report it, and every listened
+ * tree is walked again so that directories created while events were lost are watched.
  */
 public class LinuxFSEventsProcessor implements FSEventsProcessor
 {
@@ -226,14 +230,17 @@
 
 	protected void processEvents(WatchService runWatchService)
 	{
+		// Set when a key reports OVERFLOW. Recovery waits until the queued keys are drained, since
+		// one overflow may be reported on many keys.
+		boolean overflowPending = false;
 		while (true)
 		{
 			WatchKey key;
 			try
 			{
 				// The one-second timeout lets missed-events notices go out even when nothing
-				// changes.
-				key = runWatchService.poll(1, TimeUnit.SECONDS);
+				// changes. While an overflow is pending, queued keys are taken without waiting.
+				key = overflowPending ? runWatchService.poll() : runWatchService.poll(1, TimeUnit.SECONDS);
 			} catch (ClosedWatchServiceException e)
 			{
 				// This is how stop ends the thread.
@@ -241,6 +248,13 @@
 			} catch (InterruptedException e)
 			{
 				return;
+			}
+			// The queue is empty, so the overflow is recovered from once, whatever number of keys
+			// reported it.
+			if (key == null && overflowPending)
+			{
+				overflowPending = false;
+				recoverFromOverflow();
 			}
 			// Runs before the key's events, so a notice comes before events from the same cycle.
 			deliverMissedEvents();
@@ -255,7 +269,8 @@
 			{
 				if (curEvent.kind() == StandardWatchEventKinds.OVERFLOW)
 				{
-					deliver(null, LinuxFSEvent.kEventsDropped);
+					// Only noted here; the notices and the new walk follow once the queue is empty.
+					overflowPending = true;
 					continue;
 				}
 				// The key was dropped by removeFSEventListener or stop, so its leftover events are
@@ -294,6 +309,20 @@
 		}
 	}
 
+	/**
+	 * Called once after an overflow. Every registration owes one dropped-events notice, and every
+	 * root is walked again, so directories created while events were lost are watched from now on.
+	 * Directories already watched keep their keys.
+	 */
+	protected synchronized void recoverFromOverflow()
+	{
+		for (Registration curRegistration:registrations)
+		{
+			curRegistration.missedEvents = true;
+			registerTree(curRegistration.root, null);
+		}
+	}
+
 	private void deliverMissedEvents()
 	{
 		ArrayList<FSEventListener> missedListeners = new ArrayList<FSEventListener>();
@@ -341,7 +370,7 @@
 		boolean fileLookedUp = false;
 		for (Registration curRegistration:deliverTo)
 		{
-			// A null path (overflow) goes to every registration, without root or rule checks.
+			// A null path goes to every registration, without root or rule checks.
 			if (changed != null)
 			{
 				if (!changed.startsWith(curRegistration.root))
